After an object is saved, the events published for it are chosen by name: any event whose name starts with the entity's name. So an entity also gets the events of every entity in its module whose name merely begins with its own. A CRM_Address, for example, would also get the post-persist events of a CRM_AddressType. Their listeners then receive an object of the wrong class. Each event should go only to the entity it is named after, both after saving and before the first persist.

Both afterSave and beforePersist take their event constructors from findEvents. For an entity class it takes every scanned ApplicationEvent whose name, without "Event", starts with the entity's simple name and leaves a non-empty suffix. The package must then be the module path plus that lower-cased name. The package test gives no protection here, because it is built from the event's own name. Any event of the same module whose name starts with the entity's name passes it.

Say the module has entities CRM_Address and CRM_AddressType. Take an event CRM_AddressTypePostPersistEvent in com.welvoza.server.core.event.module_1_1.crm.crm_addresstypepostpersist. For CRM_Address the event name is "CRM_AddressTypePostPersist", the suffix is "TypePostPersist" (not empty, no "prepersist"), and the package matches "crm." + "crm_addresstypepostpersist". Its Object constructor is therefore collected, and the event is published with the address as its source. A listener written for the address type would then fail on the cast, or quietly work on the wrong object.

The event name alone cannot tell where the entity part ends. The suffix may begin with an underscore (CRM_Address_PostPersistEvent) or with a capital, so a rule on the character after the name would be wrong. What does settle it is the set of entity names. An event belongs to the longest entity name it starts with. The entity manager factory is already injected, and its JPA metamodel lists every entity's Java type. I collect their simple names once, lazily and volatile like eventClasses, because findEvents results are cached per class anyway. An event is then skipped for an entity when another entity name is longer, starts with the entity's name, and is itself a prefix of the event name. I keep the rule to simple names, since the package check already ties the event to the module.

Events that are dropped this way fall to the else branch, which only takes constructors whose single parameter is an IBASE_Object type the entity can be assigned to. An Object constructor never qualifies there, and a constructor for the other entity's interface does not accept this entity. So nothing comes back in by that route. Events that really belong to the entity are unaffected: for CRM_Address, CRM_Address_PostPersistEvent still matches, because no longer entity name is a prefix of "CRM_Address_PostPersist". The superclass walk in beforePersist stays correct as well. For ROLE_CustomerFastEntry and its superclass ROLE_FastEntry, ROLE_FastEntryPrePersistEvent is still found under ROLE_FastEntry. An event named after some ROLE_FastEntry… entity would no longer be picked up there. The findEvents comment is changed to state the rule.

A test should save a CRM_Address-like entity alongside a longer-named sibling. It should check that the sibling's post-persist and pre-persist events are not published for the shorter entity, and that they still are for the sibling itself.

@@ -397,7 +397,10 @@
 		return findEvents(entityClass, false);
 	}
 
-	/** The events of the entity class: the pre-persist ones, or all others. */
+	/**
+	 * The events of the entity class: the pre-persist ones, or all others. An event named after another
+	 * entity whose name starts with this one's (e.g. a CRM_AddressType's for a CRM_Address) is that entity's.
+	 */
 	private List<java.lang.reflect.Constructor<?>> findEvents(Class<?> entityClass, boolean prePersist) {
 		List<java.lang.reflect.Constructor<?>> constructors = new ArrayList<>();
 		String domainPackage = entityClass.getPackage().getName();
@@ -411,7 +414,8 @@
 			String eventName = StringUtils.removeEnd(eventClass.getSimpleName(), "Event");
 			String suffix = StringUtils.removeStart(eventName, entityName);
 			if (eventName.startsWith(entityName) && !suffix.isEmpty() && StringUtils.containsIgnoreCase(suffix, "prepersist") == prePersist
-					&& eventClass.getPackage().getName().equals(EVENT_PACKAGE + modulePath + "." + eventName.toLowerCase())) {
+					&& eventClass.getPackage().getName().equals(EVENT_PACKAGE + modulePath + "." + eventName.toLowerCase())
+					&& !namedAfterLongerEntity(eventName, entityName)) {
 				try {
 					constructors.add(eventClass.getConstructor(Object.class));
 				} catch (NoSuchMethodException e) {
@@ -429,6 +433,28 @@
 			}
 		}
 		return constructors;
+	}
+
+	private volatile java.util.Set<String> entityNames;
+
+	/**
+	 * Whether the event name starts with the name of another entity that itself starts with the entity's
+	 * name (e.g. CRM_AddressTypePostPersist for CRM_Address): the event is the longer-named entity's.
+	 */
+	private boolean namedAfterLongerEntity(String eventName, String entityName) {
+		if (entityNames == null) {
+			java.util.Set<String> names = new java.util.HashSet<>();
+			for (javax.persistence.metamodel.EntityType<?> entityType : entityManagerFactory.getMetamodel().getEntities()) {
+				names.add(entityType.getJavaType().getSimpleName());
+			}
+			entityNames = names;
+		}
+		for (String other : entityNames) {
+			if (other.length() > entityName.length() && other.startsWith(entityName) && eventName.startsWith(other)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private List<Class<?>> getEventClasses() {
